The topic article list loses its place when a refresh, a load-more and a delete overlap. A late load-more answer can replace or corrupt a freshly refreshed list, a failed refresh makes the next load-more start from the top again, and deleting an article's topic link makes the next page skip one article. A delete confirmed after the list has changed can also take the wrong row off.

Each answer should only affect the list it was requested for. A failed refresh should change nothing and leave no footer stuck loading, and a successful refresh that finds no articles should clear the old rows.

The root of the trouble is that mLoadingPageNum does three jobs at once. It gives the request offset, multiplied by 10; it decides in the callback whether rows replace or extend the list; and the refresh listener uses it as a reset switch. It is read again when the answer arrives, not only when the question is asked, so any change in between alters what the answer means. The load-more listener is held back while a request is pending, but the refresh listener is not, so two requests can run together.

Take a list with two pages shown and the counter at 2. The user scrolls down and a load-more goes out with pageIndex 20. Before it answers, the user pulls to refresh, which sets the counter to 0 and sends pageIndex 0. If the refresh answers first, it replaces the list and the counter becomes 1. The load-more answer then reads 1, so it appends rows 20 to 29 directly after rows 0 to 9 and moves the counter to 2. The next load-more asks for 20 again, so those rows appear twice and rows 10 to 19 are never fetched.

The opposite order is worse. The load-more answer finds the counter at 0, takes itself for the first page and replaces the whole list with rows 20 to 29. The refresh answer then reads 1 and appends the real first page underneath. Either answer also turns off the spinner and clears isGetingFromNet, although the other request is still running.

A failed refresh does damage without any overlap. The counter goes to 0 before the request is even sent, and neither the offline branch nor onFailure restores it. With three pages on screen, the next load-more sends 0 instead of 30, and its answer replaces everything with the first page. The reader is thrown back to the top because a refresh did not work.

Deleting has two faults. Once a link is gone, the rows behind it move up one place on the server, but the counter knows nothing of that. With 20 rows loaded and one deleted, the next request still asks for 20, while the article that used to sit at 20 now sits at 19 and is skipped. Separately, the row is removed at the position captured at the long press. Between the press and the controller's success, a refresh may have replaced the list, and that position can then hold a different article.

I want to separate those jobs. The next offset becomes a plain row number, mNextRowOffset, which moves only when a page is actually put on screen or a shown link is deleted. Whether an answer replaces or extends comes from isLoadMore, which is final and belongs to the request. Whether an answer still counts comes from a running request number that each call captures and each callback compares with the newest one.

In the first example the load-more might hold number 3 and the refresh number 4. Whenever answer 3 arrives, it is ignored and touches neither spinner nor flag. Answer 4 replaces the list and sets the offset to 10, so the next load-more asks for rows 10 to 19. In the failed-refresh example the offset remains 30 and the next load-more sends 30. After one delete from 20 loaded rows it sends 19.

The obvious alternative is to block refresh while isGetingFromNet is set, as load-more already does. That would make a deliberate pull do nothing whenever a slow load-more is running, which is exactly when people pull. Cancelling the older Retrofit call is another option, but a cancelled call still reports to onFailure, so I would need to recognise stale callbacks anyway. It would also not cover the ad step, which runs after the call is complete. The number check covers all of these in one way.

That ad step deserves care. Rows reach the adapter only in onAddAdFinish, and the ad fetch probably takes time of its own. I therefore check the number there too, and advance the offset there, so a page that is dropped never counts as loaded. isGetingFromNet also has to stay set until that moment; otherwise a load-more could start during the ad fetch of a refresh and make the refresh stale. This relies on the ad helper always calling back, which still has to be checked, though today the rows would not appear without that callback either.

The footer needs its own small piece of state. When the load-more listener skips because a refresh is pending, the adapter is probably already showing its loading footer, and today a refresh failure never calls loadMoreFail, so nothing releases it. The same would happen to a load-more that a refresh overrides. mLoadMoreWaiting records that the footer expects an answer, and the newest request settles it whether or not it was a load-more. A refresh that fails with no footer waiting still leaves the footer alone. An offline refresh returns before it takes a number, so a load-more already under way keeps its right to answer.

For deletes, I look the row up again by its news id when the controller reports success, because a refresh builds new row objects and identity would miss them. Objects.equals works whether that id is a primitive or an object. If the article is no longer in the list, nothing is removed and the offset stays put, which is right when a refreshed page already reflects the delete. The dislike icon is different: it removes a row locally, no request is sent, and so the offset must not move.

An empty first page is a related gap. Today it only sets the empty view, which probably stays hidden while old rows remain, so a refresh of a topic whose articles are all gone would keep showing them. Clearing the data first makes the refresh honest. A missing topicList goes down the same path as an empty one, as it does now. An empty later page still ends paging, and the offset stays where it is.

One narrow case stays approximate. If a delete succeeds while another request is in flight, I cannot know whether the server read the rows before or after it. For a load-more, the offset moves back by one and then forward by 10, so the worst outcome is one article skipped and another fetched twice, which I accept for so narrow a case. For a refresh the offset simply becomes 10. pageIndex is documented beside the request as a row offset, so values such as 19 should be valid, but it is worth confirming that the server does not round to whole pages.

Tests should pin both arrival orders of an overlapping load-more and refresh, with the list ending as the first page and the next request sending 10. They should also check that a failed refresh after three pages is followed by pageIndex 30, that a footer which asked during that refresh receives loadMoreFail, and that a delete among 20 loaded rows leads to 19. A last case should replace the list between the long press and the delete's success and check that only the article with the matching id disappears.

@@ -3,8 +3,9 @@
  * fragment's "topicId" argument. onLazyLoad and the refresh listener fetch page 0, and the
  * adapter's load-more listener fetches the next page. All three go through getArticleInfoList,
  * which posts an encrypted query and updates the adapter inside the Retrofit callback.
- * mLoadingPageNum sets the row offset and decides whether a result replaces or extends the list.
- * isGetingFromNet keeps load-more from starting a second request while one is pending. Tapping an
+ * A refresh replaces the list and overrides a request still pending; load-more extends the list
+ * from mNextRowOffset. isGetingFromNet keeps load-more from starting a second request while one is
+ * pending, and mLatestRequestNum lets callbacks of an overridden request be ignored. Tapping an
  * item marks it read and opens the reader, and a long press lets users with the topic-manager
  * permission delete the item's link to the topic.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,18 +68,27 @@
      */
     private ArticleMultipleQuickAdapter mQuickAdapter;
     /**
-     * Zero-based page counter: the request offset is this value times 10, and it only advances
-     * when a non-empty page comes back.
-     */
-    private int mLoadingPageNum;
-    /**
-     * Set when a request is queued and cleared in either callback; only the load-more listener
-     * reads it, so a pull-to-refresh can still start a request while another is pending.
+     * Row offset the next load-more asks for. It moves only when an answer is put on screen or the
+     * topic link of a shown article is deleted, so a failed refresh leaves it alone.
+     */
+    private int mNextRowOffset;
+    /**
+     * Number of the newest request; a callback holding an older number must not touch the list.
+     */
+    private int mLatestRequestNum;
+    /**
+     * True while the adapter's footer waits for an answer, be it from its own request or from a
+     * refresh that was already pending or took over.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Set when a request is queued and cleared once its rows are shown or it has failed; only the
+     * load-more listener reads it, so a pull-to-refresh can still override a pending request.
      */
     private boolean isGetingFromNet = false;
     /**
-     * Looked up by id in initView rather than bound; every exit of getArticleInfoList, including
-     * the offline one, turns its spinner off.
+     * Looked up by id in initView rather than bound; the answer to the newest request and the
+     * offline exit of getArticleInfoList turn its spinner off.
      */
     private SwipeRefreshLayout mRefreshLayout;
     /**
@@ -105,8 +116,7 @@
             public void onRefresh() {
 
 
-                // Resets the page counter so the list reloads from the first page.
-                mLoadingPageNum = 0;
+                // Asks for the first page; the list and its offset stay until that page arrives.
                 getArticleInfoList(false);
             }
         });
@@ -177,13 +187,13 @@
                                 public void onClick(View v) {
 
                                     // Relation type 4 is the same type getArticleInfoList lists,
-                                    // so the deleted link is one shown here; the row at the
-                                    // position captured at press time is removed only after the
+                                    // so the deleted link is one shown here. The list may change
+                                    // after the press, so the row is looked up again once the
                                     // controller reports success.
                                     TopicRelationController.getInstance().excuteDeleteTopicRelationInfo(mTopicId, 4, newsInfo.getNewsId(), new TopicRelationController.TopicRelationControllerListener() {
                                         @Override
                                         public void onUpdateTopicRelationSuccess(int topicId) {
-                                            mQuickAdapter.remove(position);
+                                            removeDeletedArticle(newsInfo);
                                         }
 
                                         @Override
@@ -206,6 +216,8 @@
         mQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Recorded even when skipped below, so the pending request releases the footer.
+                mLoadMoreWaiting = true;
                 // Skips load-more while a request is in flight, so the same offset is not fetched
                 // twice.
                 if (!isGetingFromNet) {
@@ -234,9 +246,37 @@
 
 
     /**
-     * isLoadMore only decides whether failures are reported to the adapter with loadMoreFail. The
-     * page that is fetched comes from mLoadingPageNum, so a caller that wants page 0 must reset
-     * the counter first, as the refresh listener does.
+     * Takes an article off the list after its topic link is deleted. The rows behind it move up
+     * one place on the server, so the next offset moves back with them.
+     */
+    private void removeDeletedArticle(NewsInfo article) {
+        List<NewsUserInfo> rows = mQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            NewsInfo row = (NewsInfo) rows.get(i);
+            if (Objects.equals(row.getNewsId(), article.getNewsId())) {
+                mQuickAdapter.remove(i);
+                mNextRowOffset--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request without new rows: the list and the offset stay as they are, and a
+     * waiting footer is told about the failure.
+     */
+    private void handleRequestFailed() {
+        isGetingFromNet = false;
+        mRefreshLayout.setRefreshing(false);
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * With isLoadMore the rows from mNextRowOffset are fetched and appended. Without it the first
+     * page is fetched, replaces the list, and overrides a request that is still pending.
      */
     private void getArticleInfoList(final boolean isLoadMore){
         boolean netIsEnable = PhoneManager.getInstance().checkNetworkEnable();
@@ -246,12 +286,15 @@
             ToastUtil.showNetError();
             mRefreshLayout.setRefreshing(false);
             if (isLoadMore) {
+                mLoadMoreWaiting = false;
                 mQuickAdapter.loadMoreFail();
             }
             return;
         }
 
         isGetingFromNet = true;
+        // From here on the callbacks of every earlier request are stale.
+        final int requestNum = ++mLatestRequestNum;
 
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
 
@@ -259,9 +302,8 @@
         try {
             jsonObject.put("topicRelationTopicId",mTopicId);
             jsonObject.put("topicRelationType", 4);
-            // pageIndex is a row offset, not a page number: with mLoadingPageNum 2 it sends 20,
-            // asking for rows 20 to 29.
-            jsonObject.put("pageIndex", mLoadingPageNum * 10);
+            // pageIndex is a row offset, not a page number: 20 asks for rows 20 to 29.
+            jsonObject.put("pageIndex", isLoadMore ? mNextRowOffset : 0);
 
             jsonObject.put("pageSize", 10);
 
@@ -277,22 +319,19 @@
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
 
-                    // Cleared before any early return, so a failed or empty answer does not block
-                    // later load-more requests.
-                    isGetingFromNet = false;
+                    // A newer request owns the list, the flag and the spinner.
+                    if (requestNum != mLatestRequestNum) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     if (!response.isSuccessful()) {
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                        if (isLoadMore) {
-                            mQuickAdapter.loadMoreFail();
-                        }
+                        handleRequestFailed();
                         return;
                     }
                     AppBean<AppData> appDataAppBean = response.body();
                     if (appDataAppBean == null) {
-                        if (isLoadMore) {
-                            mQuickAdapter.loadMoreFail();
-                        }
+                        handleRequestFailed();
                         return;
                     }
 
@@ -314,19 +353,21 @@
 
                         if (resDatalist != null && resDatalist.size() > 0) {
 
-                            // Incremented before the ad callback runs, so mLoadingPageNum is at
-                            // least 1 inside onAddAdFinish; the page number before it is kept.
-                            final int loadedPageNum = mLoadingPageNum;
-                            mLoadingPageNum++;
+                            // isGetingFromNet stays set until the ad callback, so no load-more
+                            // can start before these rows are shown.
                             //获取广告数据，遍历添加广告
                             AdsMangers.checkFetchAddRecyclerViewADForArticle(getActivity(), resDatalist, new AdsMangers.CheckFetchAddRecyclerViewAdListener<NewsUserInfo>() {
 
                                 @Override
                                 public void onAddAdFinish(List<NewsUserInfo> adlist) {
-                                    if (mQuickAdapter != null) {
+                                    // A refresh may have started while the ads were fetched.
+                                    if (mQuickAdapter != null && requestNum == mLatestRequestNum) {
+                                        isGetingFromNet = false;
+                                        mLoadMoreWaiting = false;
+                                        mNextRowOffset = isLoadMore ? mNextRowOffset + 10 : 10;
 
                                         // The first page replaces the list; later pages append.
-                                        if (loadedPageNum == 0) {
+                                        if (!isLoadMore) {
                                             if (adlist != null && adlist.size() > 0) {
                                                 mQuickAdapter.setNewData(adlist);
 
@@ -353,29 +394,29 @@
                             });
 
                         } else {
-                            // An empty answer on page 0 leaves the empty view; on a later page,
-                            // for example mLoadingPageNum 2, it ends paging, and the counter is
-                            // not advanced.
-                            if (mLoadingPageNum == 0) {
+                            // An empty first page clears the list and shows the empty view; an
+                            // empty later page ends paging, and the offset is not advanced.
+                            isGetingFromNet = false;
+                            mLoadMoreWaiting = false;
+                            if (!isLoadMore) {
+                                mNextRowOffset = 0;
+                                mQuickAdapter.setNewData(new ArrayList<NewsUserInfo>());
                                 mQuickAdapter.setEmptyView(R.layout.layout_no_data_view);
 
                             } else {
                                 mQuickAdapter.loadMoreEnd();
                             }
                         }
-                    } else if (isLoadMore) {
-                        mQuickAdapter.loadMoreFail();
+                    } else {
+                        handleRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    // A transport failure only clears the flag and the spinner; the counter is
-                    // unchanged, so the next attempt asks for the same offset.
-                    isGetingFromNet = false;
-                    mRefreshLayout.setRefreshing(false);
-                    if (isLoadMore) {
-                        mQuickAdapter.loadMoreFail();
+                    // The offset is unchanged, so the next load-more asks for the same rows.
+                    if (requestNum == mLatestRequestNum) {
+                        handleRequestFailed();
                     }
                 }
             });
